The mail-in tests cover one happy path per rule kind. Nothing checks that an ignored mail sends no reply, that two matching mails become two separate issues each answered with its own id, or that an update mail changes only the issue whose field value it carries. A regression that mixes up issues or replies to dropped spam would still pass. Please add those cases. Sharpen the existing ones where they stop short, for example by checking that no reply goes to the dropped sender. Rule texts and mail sending are repeated inline, which makes new cases tedious to write.

The tests drive mail through a GreenMail server. They write rule files named mr<n>.rul, call MailManager.checkMail, and then read the stored issues through BugManager and the replies through getReceivedMessagesForDomain. The first test gets a lot out of one run. One mail is dropped by the ignoring rule, the other becomes an issue, and the issue's fields and the reply body are checked. The second test makes one issue with a Ticket user field set to T42 and sends a mail that carries "Ticket: T42". It then checks that a second history entry appears.

Some behaviour is never pinned down. In the first test the spam mail is dropped, but the test only counts issues and replies to ann@localhost. If the ignoring path mailed the spam sender a ReturnMessage or an error, nothing would notice. The rule that makes issues is only ever fed one matching mail, so a fault that reused the last issue id, or replied to the wrong sender when two mails arrive on one pass, would go unseen. The update test has only one issue in the store. A lookup that returned the first issue with any value in field 3, instead of the one whose value matches the captured group, would still pass. Last, the second test calls checkMail and ignores what it returns, although the first test shows the return value is meaningful: 2 for two handled mails, 0 when the mailbox is empty.

Each of these gaps needs mails sent, rules written, and a ticket field and issue set up. Today each of those is a long inline line. There is a GreenMailUtil.sendTextEmail call with "fit@localhost" and mMail.getSmtp().getServerSetup(), and there are rule strings with every key spelled out. Copying them into three more tests would make the file hard to read, and a drift between copies, say a different Expression in one crash rule, would quietly change what a test covers. So I move the repeated pieces into small helpers next to write(). Those are a send(from, subject, body) call, writers for the ignoring rule, the crash rule and the ticket rule, and two helpers that add the Ticket field with mId 3 and store an issue with a given ticket value. The helpers produce exactly the text and calls the tests use now. The crash rule keeps AssignedTo "bob,carol", Project Web, Priority 2 and the ReturnMessage "Issue <SUB bugId>". The ignoring and crash rule writers take the rule number, because the first test needs the ignoring rule as mr1 and the crash rule as mr2, while a new test can use the crash rule alone as mr1.

I thought about a single parameterised test or a table of mails and expected outcomes. That would hide which behaviour broke, and the existing tests are deliberately one scenario each with comments explaining the reasoning. Separate named tests fit that style better. I also thought about extending the first test further. It already mixes ignoring and creating, and piling a third mail into it would blur its point. The one thing I do add to it is the missing negative check: no mail arrives for spam@localhost. The sender's own message was addressed to fit@localhost, so matching on the spam address only picks up something sent back to it.

The first new test feeds the ignoring rule alone a mail whose body says "Your Lottery prize waits". The rule's expression is case-insensitive, so "Lottery" matches. Going by how the first test counts, the first checkMail returns 1 because the dropped mail is still handled. The second returns 0, the issue list stays empty, and nothing goes back to spam@localhost. This splits the ignore path from the crash rule, so a failure points at one of them.

The second new test sends two crash mails on one pass, from ann@localhost with subject "Server down" and from dave@localhost with subject "Disk full". The expected values follow from the first test. checkMail returns 2 and there are two issues, both assigned to bob. I do not assume an order for getBugList, so I load each issue and key it by mEnteredBy in a Hashtable. Each sender must then get exactly one reply, and its body must be "Issue " plus that sender's own issue id. If ann's issue gets id 1 and dave's gets id 2, then ann's reply body is "Issue 1" and dave's is "Issue 2". A fault that answered both with the last id would send "Issue 2" to ann and fail. I also check that the two ids differ by comparing their string forms. That works whether mId is a primitive or an object, so I avoid reference comparison.

I pick the addresses with care. Recipient matching in getReceivedMessagesForDomain is probably a substring test on the recipient list. ann@localhost and dave@localhost do not contain each other and neither contains fit@localhost, so each lookup only sees its own reply.

The third new test stores two ticket issues, "Old" with T42 and "Other" with T43, and sends carol's mail carrying "Ticket: T43". The body is built like the existing test's, "Thanks\nTicket: T43\nbye", so the anchored expression ^Ticket: (\w+)$ sees the same kind of line it sees today. The expected outcome: checkMail returns 1, there are still two issues, the T42 issue still has its single history entry, and the T43 issue has two entries. The last of them is from carol@localhost and contains "Ticket: T43". Under a lookup that took the first issue with any Ticket value, the T42 issue would get the entry and the test would fail on its history size.

The existing update test changes in two ways. Its setup goes through the new field and issue helpers, with the same mId 3, name "Ticket", subject "Old", value "T42" and opening entry from ann to bob. Its bare checkMail call becomes an assertion that it returns 1. That assertion is new. It rests on the count the first test already shows, where every handled mail counts, including the dropped one, so a mail that updates an issue most probably counts as handled too. If it did not, that would be worth knowing.

The helper that stores a ticket issue returns the stored BugStruct. The tests use its mId afterwards, as the existing test does after storeBug, so storeBug probably fills in the id on the object it is given. The field helper returns the UserField because setUserField needs it for every issue. Both helpers declare throws Exception, and so does send, since the tests they serve already do. That keeps the calls unchanged whichever exceptions the underlying methods declare.

The first test's opening comment still holds after the rewrite. Rule 1 is still the case-insensitive lottery rule that ignores, and rule 2 is still the crash rule. Only the way they are written changes, and the rule text on disk is the same character for character. The second test's comments about UpdateByFieldValue 103 and field mId 3 also stay true, because the helpers keep those numbers.

No check is loosened. Every existing assertion stays with the same expected values, and the send helper delivers the same messages to the same server. setUp and tearDown are untouched, so each new test gets its own data folder and a fresh mailbox as the existing ones do. The new tests need no imports beyond java.util and the GreenMail and javax.mail imports already in the file. Hashtable and Enumeration come from java.util.

@@ -28,6 +28,46 @@
 	void write(String name, String text) throws IOException {
 		// Written as ISO-8859-1 bytes.
 		Files.write(new File(mDir, name).toPath(), text.getBytes("ISO-8859-1"));
+	}
+
+	/** Writes rule mr<id>.rul, which drops any mail that matches "lottery" regardless of case. */
+	void writeIgnoreRule(int id) throws IOException {
+		write("mr" + id + ".rul", "Id: " + id + "\nRuleName: spam\nExpression: (?i)lottery\nIgnore: true\n");
+	}
+
+	/** Writes rule mr<id>.rul, which makes mail whose body starts with "Crash" an issue and answers with its id. */
+	void writeCrashRule(int id) throws IOException {
+		write("mr" + id + ".rul", "Id: " + id + "\nRuleName: crash\nExpression: ^Crash\nAssignType: com.other.AssignTypeHandler\nAssignedTo: bob,carol\n"
+			+ "Project: Web\nPriority: 2\nReturnMessage: Issue <SUB bugId>\n");
+	}
+
+	/** Writes rule mr1.rul, which updates the issue whose field 3 holds the value after "Ticket:". */
+	void writeTicketRule() throws IOException {
+		write("mr1.rul", "Id: 1\nRuleName: ticket\nExpression: ^Ticket: (\\w+)$\nAssignType: com.other.AssignTypeHandler\nUpdateByFieldValue: 103\n");
+	}
+
+	/** Sends a plain text mail from the given sender to the mailbox that checkMail reads. */
+	void send(String from, String subject, String body) throws Exception {
+		GreenMailUtil.sendTextEmail("fit@localhost", from, subject, body, mMail.getSmtp().getServerSetup());
+	}
+
+	/** Adds the user field with mId 3 that UpdateByFieldValue 103 refers to. */
+	UserField addTicketField(BugManager bm) throws Exception {
+		UserField field = new UserField(0);
+		field.mId = 3;
+		field.mName = "Ticket";
+		bm.addField(field);
+		return field;
+	}
+
+	/** Stores an issue entered by ann for bob whose Ticket field holds the given value. */
+	BugStruct storeTicketIssue(BugManager bm, UserField field, String subject, String ticket) throws Exception {
+		BugStruct bug = new BugStruct(0);
+		bug.mSubject = subject;
+		BugStruct.setUserField(bug.mUserFields, field, ticket);
+		bug.addBugEntry(new BugEntry("ann", "Open", "bob", "first"));
+		bm.storeBug(bug);
+		return bug;
 	}
 
 	@Before
@@ -52,12 +92,11 @@
 	public void mailBecomesIssueThroughRuleAndIgnoringRuleDropsIt() throws Exception {
 		// Rule 1 drops any mail that matches "lottery" regardless of case. The second mail's body
 		// also starts with "Crash", which rule 2 matches, yet it is still dropped.
-		write("mr1.rul", "Id: 1\nRuleName: spam\nExpression: (?i)lottery\nIgnore: true\n");
-		write("mr2.rul", "Id: 2\nRuleName: crash\nExpression: ^Crash\nAssignType: com.other.AssignTypeHandler\nAssignedTo: bob,carol\n"
-			+ "Project: Web\nPriority: 2\nReturnMessage: Issue <SUB bugId>\n");
-		BugManager bm = BugManager.getInstance(0);
-		GreenMailUtil.sendTextEmail("fit@localhost", "ann@localhost", "Server down", "Crash at noon\nafter the update", mMail.getSmtp().getServerSetup());
-		GreenMailUtil.sendTextEmail("fit@localhost", "spam@localhost", "You won", "Crash the LOTTERY", mMail.getSmtp().getServerSetup());
+		writeIgnoreRule(1);
+		writeCrashRule(2);
+		BugManager bm = BugManager.getInstance(0);
+		send("ann@localhost", "Server down", "Crash at noon\nafter the update");
+		send("spam@localhost", "You won", "Crash the LOTTERY");
 		// Both messages are handled on the first pass. The second pass finds nothing left in the
 		// mailbox and returns 0.
 		assertEquals(2, new MailManager(0).checkMail());
@@ -78,25 +117,64 @@
 		// The rule's ReturnMessage is mailed back, with <SUB bugId> replaced by the new issue's
 		// id.
 		assertEquals("Issue " + bug.mId, GreenMailUtil.getBody(out[0]).trim());
+		// The dropped mail gets no answer at all.
+		assertEquals(0, mMail.getReceivedMessagesForDomain("spam@localhost").length);
+	}
+
+	@Test
+	public void mailMatchingOnlyTheIgnoringRuleLeavesNoIssueAndNoReply() throws Exception {
+		// With the ignoring rule alone, the mail still counts as handled on the first pass and the
+		// mailbox is empty on the second, but nothing is stored and nothing is sent back.
+		writeIgnoreRule(1);
+		BugManager bm = BugManager.getInstance(0);
+		send("spam@localhost", "Claim now", "Your Lottery prize waits");
+		assertEquals(1, new MailManager(0).checkMail());
+		assertEquals(0, new MailManager(0).checkMail());
+		assertEquals(0, bm.getBugList().size());
+		assertEquals(0, mMail.getReceivedMessagesForDomain("spam@localhost").length);
+	}
+
+	@Test
+	public void eachMatchingMailBecomesItsOwnIssueAndGetsItsOwnReply() throws Exception {
+		writeCrashRule(1);
+		BugManager bm = BugManager.getInstance(0);
+		send("ann@localhost", "Server down", "Crash at noon");
+		send("dave@localhost", "Disk full", "Crash at night");
+		assertEquals(2, new MailManager(0).checkMail());
+		assertEquals(2, bm.getBugList().size());
+		// Each issue is looked up by its sender, so the test does not rest on the list order.
+		Hashtable bySender = new Hashtable();
+		for (Enumeration e = bm.getBugList().elements(); e.hasMoreElements();) {
+			BugStruct bug = bm.loadBug(((BugStruct) e.nextElement()).mId);
+			assertEquals("bob", bug.mCurrentAssignedTo);
+			bySender.put(bug.mEnteredBy, bug);
+		}
+		BugStruct annBug = (BugStruct) bySender.get("ann@localhost");
+		BugStruct daveBug = (BugStruct) bySender.get("dave@localhost");
+		assertNotNull(annBug);
+		assertNotNull(daveBug);
+		assertEquals("Server down", annBug.mSubject);
+		assertEquals("Disk full", daveBug.mSubject);
+		assertFalse(String.valueOf(annBug.mId).equals(String.valueOf(daveBug.mId)));
+		// Every sender is answered once, with the id of the issue made from its own mail.
+		MimeMessage[] toAnn = mMail.getReceivedMessagesForDomain("ann@localhost");
+		MimeMessage[] toDave = mMail.getReceivedMessagesForDomain("dave@localhost");
+		assertEquals(1, toAnn.length);
+		assertEquals(1, toDave.length);
+		assertEquals("Issue " + annBug.mId, GreenMailUtil.getBody(toAnn[0]).trim());
+		assertEquals("Issue " + daveBug.mId, GreenMailUtil.getBody(toDave[0]).trim());
 	}
 
 	@Test
 	public void mailCarryingFieldValueUpdatesTheIssueThatHasIt() throws Exception {
 		// UpdateByFieldValue 103 refers to the field with mId 3 (3 + 100). The captured group from
 		// the "Ticket:" line is matched against that field's value on existing issues.
-		write("mr1.rul", "Id: 1\nRuleName: ticket\nExpression: ^Ticket: (\\w+)$\nAssignType: com.other.AssignTypeHandler\nUpdateByFieldValue: 103\n");
-		BugManager bm = BugManager.getInstance(0);
-		UserField field = new UserField(0);
-		field.mId = 3;
-		field.mName = "Ticket";
-		bm.addField(field);
-		BugStruct bug = new BugStruct(0);
-		bug.mSubject = "Old";
-		BugStruct.setUserField(bug.mUserFields, field, "T42");
-		bug.addBugEntry(new BugEntry("ann", "Open", "bob", "first"));
-		bm.storeBug(bug);
-		GreenMailUtil.sendTextEmail("fit@localhost", "carol@localhost", "Re: Old", "More\nTicket: T42\nbye", mMail.getSmtp().getServerSetup());
-		new MailManager(0).checkMail();
+		writeTicketRule();
+		BugManager bm = BugManager.getInstance(0);
+		UserField field = addTicketField(bm);
+		BugStruct bug = storeTicketIssue(bm, field, "Old", "T42");
+		send("carol@localhost", "Re: Old", "More\nTicket: T42\nbye");
+		assertEquals(1, new MailManager(0).checkMail());
 		// No new issue was made. The matching issue gained a second history entry from the sender,
 		// containing the mail text.
 		assertEquals(1, bm.getBugList().size());
@@ -104,6 +182,25 @@
 		assertEquals(2, history.size());
 		assertEquals("carol@localhost", ((BugEntry) history.lastElement()).mEnteredBy);
 		assertTrue(((BugEntry) history.lastElement()).mDescription.contains("Ticket: T42"));
+	}
+
+	@Test
+	public void mailCarryingFieldValueLeavesIssuesWithOtherValuesAlone() throws Exception {
+		// Two issues differ only in their Ticket value. The mail names T43, so only that issue
+		// gains an entry; the T42 issue keeps its single one.
+		writeTicketRule();
+		BugManager bm = BugManager.getInstance(0);
+		UserField field = addTicketField(bm);
+		BugStruct first = storeTicketIssue(bm, field, "Old", "T42");
+		BugStruct second = storeTicketIssue(bm, field, "Other", "T43");
+		send("carol@localhost", "Re: Other", "Thanks\nTicket: T43\nbye");
+		assertEquals(1, new MailManager(0).checkMail());
+		assertEquals(2, bm.getBugList().size());
+		assertEquals(1, bm.loadBug(first.mId).mBugHistory.size());
+		Vector history = bm.loadBug(second.mId).mBugHistory;
+		assertEquals(2, history.size());
+		assertEquals("carol@localhost", ((BugEntry) history.lastElement()).mEnteredBy);
+		assertTrue(((BugEntry) history.lastElement()).mDescription.contains("Ticket: T43"));
 	}
 
 	@Test
